The quiz screen tests check scoring only loosely. The one full run answers a single question right, skips one and answers the rest wrong, so it would still pass if a right answer only counted for some option positions, if a wrong answer were counted as a skip, or if the score came from the first option tapped instead of the last. Nothing covers a one-question set, and quitting is not checked to open no results screen. Scoring is the point of these screens, so each of these cases needs a test that pins down the exact figures the results screen receives.

Every quiz screen in this parameterized test is run through the same cases. `openQuiz` serves a folder of tab-separated sets through `StubServer` and waits until the first question is on screen. The tests then drive the screen with its option radio buttons, the `finish` submit button, `button1` to skip and `button4` to quit. The results arrive as the `ans`, `q` and `sp` extras of the intent that starts `Gameover`, and `assertGameover` checks those three.

The existing cases already tell me how those extras behave. In the fifteen-question run, the first question is answered with its right option, the second is skipped, and the other thirteen are answered with `(right + 1) % 4`. The result is `ans` "1", `q` "15", `sp` "1". So a right answer adds one to `ans`, a skip adds one to `sp`, and a wrong answer adds to neither. The ten-question run skips nine questions and ends with `sp` "9" and `q` "10", so `q` is the size of a small set. The row layout is also clear. Field 1 is the question text, fields 2 to 5 are the four options, and field 6 is the right option counted from one.

The gap is how little of the scoring this proves. The only right answer given in any test is on whatever question happens to come first, so it sits at one option position picked at random. A screen that compared the checked radio button wrongly for, say, the fourth option would still pass. Every wrong answer uses the same offset of plus one. No run ever answers everything wrong and checks that `sp` stays at zero, so a screen that counted wrong answers as skips would only be caught indirectly. In every test the submit button is pressed right after a single tap, so nothing shows whether the score uses the option chosen last. The smallest possible set, one question, never runs. The quit test checks only `isFinishing`, though the test of quizzes that are already over already shows that quitting starts nothing even after the fifteen minutes.

For the position problem I won't rely on the shipped rows happening to spread their right answers. I rewrite field 6 of a fifteen-row set so that row n has option n % 4 + 1 right. With fifteen rows each position is right at least three times. The rewrite splits with a limit of -1 and joins the fields back with tabs, so trailing empty fields survive and the row keeps its shape for the stub server. This does make the stored answers nonsense as trivia, but the screens only compare positions. The test also records which positions it actually answered, and it asserts that all four were used before checking the result. Answering every question this way has to give `ans` "15", `q` "15", `sp` "0".

The all-wrong run uses the same rotated set. At step `step` it picks `(right + step % 3 + 1) % 4`, which is never the right option and goes through all three wrong offsets. The expected result is `ans` "0", `q` "15", `sp` "0". The zero in `sp` is what separates a wrong answer from a skip. The skip-everything run in the large-set test gives `sp` "15" with the same `ans`.

For the last-option case I use the shipped rows as they are. On even steps the test taps the right option first and then submits on `(right + 1) % 4`. On odd steps it does the opposite. The options carry the names `radioButton1` to `radioButton4`, so they are probably one radio group, and a second tap replaces the first. If the screen scores what is checked at submit time, only the odd steps count. Those are steps 1, 3 and so on up to 13, that is questions 2 to 14 in twos, seven in all. The expected result is `ans` "7", `q` "15", `sp` "0". If the first tap were scored, the result would be "8", one for each even step from 0 to 14.

The one-question set opens the same served folder twice. The first time the only question is answered right, which should give "1", "1", "0" and a finishing screen. The second time it is skipped, which should give "0", "1", "1". Between the two runs I call `destroyFinished`, as the test of quizzes that are already over does, so the first screen and its timer go through the rest of their lifecycle before the next screen opens. `open` reuses the running server, so both screens read the same set.

The quit test gets one more assertion: `getNextStartedActivity` is null right after `button4`. The test of quizzes that are already over already relies on this. It quits, waits sixteen minutes and expects null, so nothing is started at quit time either. Asserting it directly makes the quit case stand on its own.

These new cases all repeat the bookkeeping of the first test. That test writes a set into the temporary folder, builds a map from question text to fields, and at each step checks the "Q no: n " prefix and takes the shown question out of the map. Four or five copies of that would bury the intent, so I pull the pieces into small private helpers. One writes the rows as this screen's set and returns the folder. One reads the first n shipped rows. One maps the rows by question. One checks the shown number, removes the row and fails on a repeat. One turns field 6 into an index. One picks an option and presses submit.

The first test keeps every check it has. It still asserts that submitting with nothing picked shows "please select an option" and leaves the first question in place. It still checks the four option texts against the row and expects "1", "15", "1". Only its setup and per-step lookup now go through the helpers, with the same prefix and repeat assertions as before. The ten-question and hundred-and-one-question tests switch to the set-writing helper, and the ten-question test answers its last question through the answer helper. Neither loses an assertion.

Several edge cases have to hold. Question texts in the first fifteen shipped rows must be unique, or the map would collapse them. The first test already assumes this, because it asserts that no question is asked again. The answer helper finds the submit button by `R.id.finish` instead of taking the local `submit` variable, but that is the same view, so the prompt check in the first test is unaffected. The Cissp screens that have no timer run these scoring cases just as the timed ones do. Each case ends long before fifteen minutes pass on the main looper, so the timer plays no part.

Nothing outside this test class changes. The stub server, the shipped sets and the screens stay as they are. The parameter list and the constructor stay the same, so the fifteen screens each pick up the new cases automatically.

@@ -114,6 +114,56 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Writes the rows as this screen's set in the temporary folder and returns that folder. */
+	private Path writeSet(List<String> rows) throws Exception {
+		Files.write(folder.getRoot().toPath().resolve(set + ".tsv"), rows);
+		return folder.getRoot().toPath();
+	}
+
+	private List<String> shippedRows(int count) throws Exception {
+		return Files.readAllLines(SHIPPED_SETS.resolve(set + ".tsv")).subList(0, count);
+	}
+
+	private static Map<String, String[]> byQuestion(List<String> rows) {
+		Map<String, String[]> rowsByQuestion = new HashMap<>();
+		for (String row : rows) {
+			String[] fields = row.split("\t");
+			rowsByQuestion.put(fields[1], fields);
+		}
+		return rowsByQuestion;
+	}
+
+	/** Rewrites the rows so that the right option of row n is option n % 4 + 1. */
+	private static List<String> withRightOptionsInTurn(List<String> rows) {
+		List<String> rotated = new ArrayList<>();
+		for (int n = 0; n < rows.size(); n++) {
+			String[] fields = rows.get(n).split("\t", -1);
+			fields[6] = String.valueOf(n % 4 + 1);
+			rotated.add(String.join("\t", fields));
+		}
+		return rotated;
+	}
+
+	/** Returns the row shown as question {@code number}, checking that it was not asked before. */
+	private static String[] shownRow(Activity activity, int number, Map<String, String[]> unasked) {
+		String prefix = "Q no: " + number + " ";
+		String shown = text(activity, R.id.textView1);
+		assertTrue(shown, shown.startsWith(prefix));
+		String[] row = unasked.remove(shown.substring(prefix.length()));
+		assertNotNull("asked again: " + shown, row);
+		return row;
+	}
+
+	private static int rightOption(String[] row) {
+		return Integer.parseInt(row[6]) - 1;
+	}
+
+	/** Picks the option at the given position and submits it. */
+	private static void answer(Activity activity, int option) {
+		activity.findViewById(OPTIONS[option]).performClick();
+		activity.findViewById(R.id.finish).performClick();
+	}
+
 	private static void assertGameover(Intent started, String ans, String q, String sp) {
 		assertEquals(Gameover.class.getName(), started.getComponent().getClassName());
 		assertEquals(ans, started.getStringExtra("ans"));
@@ -123,14 +173,9 @@
 
 	@Test
 	public void asksEachQuestionOfAFifteenQuestionSetOnceAndScoresIt() throws Exception {
-		List<String> rows = Files.readAllLines(SHIPPED_SETS.resolve(set + ".tsv")).subList(0, 15);
-		Files.write(folder.getRoot().toPath().resolve(set + ".tsv"), rows);
-		Map<String, String[]> unasked = new HashMap<>();
-		for (String row : rows) {
-			String[] fields = row.split("\t");
-			unasked.put(fields[1], fields);
-		}
-		Activity activity = openQuiz(folder.getRoot().toPath());
+		List<String> rows = shippedRows(15);
+		Map<String, String[]> unasked = byQuestion(rows);
+		Activity activity = openQuiz(writeSet(rows));
 		Button submit = activity.findViewById(R.id.finish);
 		String first = text(activity, R.id.textView1);
 
@@ -139,20 +184,15 @@
 		assertEquals(first, text(activity, R.id.textView1));
 
 		for (int step = 0; step < 15; step++) {
-			String prefix = "Q no: " + (step + 1) + " ";
-			String shown = text(activity, R.id.textView1);
-			assertTrue(shown, shown.startsWith(prefix));
-			String[] row = unasked.remove(shown.substring(prefix.length()));
-			assertNotNull("asked again: " + shown, row);
+			String[] row = shownRow(activity, step + 1, unasked);
 			for (int option = 0; option < 4; option++) {
 				assertEquals(row[2 + option], text(activity, OPTIONS[option]));
 			}
-			int right = Integer.parseInt(row[6]) - 1;
+			int right = rightOption(row);
 			if (step == 1) {
 				activity.findViewById(R.id.button1).performClick();
 			} else {
-				activity.findViewById(OPTIONS[step == 0 ? right : (right + 1) % 4]).performClick();
-				submit.performClick();
+				answer(activity, step == 0 ? right : (right + 1) % 4);
 			}
 		}
 
@@ -161,22 +201,89 @@
 	}
 
 	@Test
+	public void answeringEveryQuestionRightScoresFifteenWhereverTheRightOptionSits() throws Exception {
+		List<String> rows = withRightOptionsInTurn(shippedRows(15));
+		Map<String, String[]> unasked = byQuestion(rows);
+		Activity activity = openQuiz(writeSet(rows));
+		boolean[] positions = new boolean[4];
+
+		for (int step = 0; step < 15; step++) {
+			int right = rightOption(shownRow(activity, step + 1, unasked));
+			positions[right] = true;
+			answer(activity, right);
+		}
+
+		for (int option = 0; option < 4; option++) {
+			assertTrue("no question had option " + (option + 1) + " right", positions[option]);
+		}
+		assertGameover(shadowOf(activity).getNextStartedActivity(), "15", "15", "0");
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aWrongAnswerCountsNeitherAsRightNorAsSkipped() throws Exception {
+		List<String> rows = withRightOptionsInTurn(shippedRows(15));
+		Map<String, String[]> unasked = byQuestion(rows);
+		Activity activity = openQuiz(writeSet(rows));
+
+		for (int step = 0; step < 15; step++) {
+			int right = rightOption(shownRow(activity, step + 1, unasked));
+			answer(activity, (right + step % 3 + 1) % 4);
+		}
+
+		assertGameover(shadowOf(activity).getNextStartedActivity(), "0", "15", "0");
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void onlyTheOptionPickedLastBeforeSubmittingIsScored() throws Exception {
+		List<String> rows = shippedRows(15);
+		Map<String, String[]> unasked = byQuestion(rows);
+		Activity activity = openQuiz(writeSet(rows));
+
+		for (int step = 0; step < 15; step++) {
+			int right = rightOption(shownRow(activity, step + 1, unasked));
+			int wrong = (right + 1) % 4;
+			activity.findViewById(OPTIONS[step % 2 == 0 ? right : wrong]).performClick();
+			answer(activity, step % 2 == 0 ? wrong : right);
+		}
+
+		// Questions 2, 4, ..., 14 were left on their right option: seven of them.
+		assertGameover(shadowOf(activity).getNextStartedActivity(), "7", "15", "0");
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void aSetOfFewerThanFifteenQuestionsEndsWhenItsQuestionsRunOut() throws Exception {
-		List<String> rows = Files.readAllLines(SHIPPED_SETS.resolve(set + ".tsv")).subList(0, 10);
-		Files.write(folder.getRoot().toPath().resolve(set + ".tsv"), rows);
-		Activity activity = openQuiz(folder.getRoot().toPath());
+		Activity activity = openQuiz(writeSet(shippedRows(10)));
 
 		for (int step = 0; step < 9; step++) {
 			activity.findViewById(R.id.button1).performClick();
 		}
 		assertTrue(text(activity, R.id.textView1).startsWith("Q no: 10 "));
-		activity.findViewById(OPTIONS[0]).performClick();
-		activity.findViewById(R.id.finish).performClick();
+		answer(activity, 0);
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals("10", started.getStringExtra("q"));
 		assertEquals("9", started.getStringExtra("sp"));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aSetOfOneQuestionEndsWithItsOnlyAnswerOrSkip() throws Exception {
+		List<String> rows = shippedRows(1);
+		Path sets = writeSet(rows);
+
+		Activity answered = openQuiz(sets);
+		answer(answered, rightOption(shownRow(answered, 1, byQuestion(rows))));
+		assertGameover(shadowOf(answered).getNextStartedActivity(), "1", "1", "0");
+		destroyFinished();
+
+		Activity skipped = openQuiz(sets);
+		assertTrue(text(skipped, R.id.textView1).startsWith("Q no: 1 "));
+		skipped.findViewById(R.id.button1).performClick();
+		assertGameover(shadowOf(skipped).getNextStartedActivity(), "0", "1", "1");
+		destroyFinished();
 	}
 
 	@Test
@@ -186,8 +293,7 @@
 		for (int n = 0; n < 101; n++) {
 			rows.add(shipped.get(n % shipped.size()));
 		}
-		Files.write(folder.getRoot().toPath().resolve(set + ".tsv"), rows);
-		Activity activity = openQuiz(folder.getRoot().toPath());
+		Activity activity = openQuiz(writeSet(rows));
 
 		for (int step = 0; step < 15; step++) {
 			activity.findViewById(R.id.button1).performClick();
@@ -296,5 +402,6 @@
 		activity.findViewById(R.id.button4).performClick();
 
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
